Asset pages shown by this fragment do not behave like a small browser. The WebView has no client of its own, so tapping a link from one guide page to another asset page hands the address to the system instead of opening it in place. Also, each time the view is rebuilt, the page reloads from the start and the history is lost. This happens on rotation, and when the reader comes back from the interventi page pushed on top. Links to other asset pages should open inside the fragment. Outside addresses should still go to the system. The page the reader reached, and its history, should survive both cases.

Today onCreateView looks up the WebView, sets the fixed font family and calls loadUrl with "file:///android_asset/" followed by the fileUrl taken from the arguments. That is all the WebView gets. No WebViewClient is installed, and on Android a WebView without a client hands every link click to the system as an intent. For an address under file:///android_asset/ there is no outside application that can show it. So a cross-reference inside a pathology page, for instance to another HTML file in the assets, either does nothing useful or leaves the app. The guide's pages cannot link to each other in any working way.

The second gap is what happens when the view goes away. InterventoClickListener builds a new WebViewFragment for "interventi/" plus owner.interventoFile. It probably replaces this one on the back stack. The old fragment's view is then destroyed. When the reader presses back, onCreateView runs again, reads the same "fileurl" argument and loads the page from scratch. Rotation does the same through a fresh onCreateView. Nothing in the fragment saves the WebView's state. So any page the reader moved to, and its back/forward list, is thrown away. Once the first gap is fixed and in-page links work, this becomes more visible, because the reader can really move away from the argument page.

For the links, I install a small inner WebViewClient whose shouldOverrideUrlLoading returns false for anything starting with the asset root. The WebView then loads those addresses itself, in place. Anything else is still sent out with an ACTION_VIEW intent, which keeps today's behaviour for web or mail links. Catching ActivityNotFoundException there avoids a crash when no application handles the scheme. The link is simply consumed. I pull the asset root into a constant, ASSET_ROOT, because the same prefix is now used both to build the load address and to recognise internal links. Keeping the two in one place means they cannot drift apart. The load call becomes ASSET_ROOT plus fileUrl, which is the same string as before.

For the state, the WebView already has saveState and restoreState working on a Bundle. I see two moments that need it. The first is onDestroyView, which runs when the fragment goes onto the back stack. There I save into a field, webViewState, because the fragment instance lives on and its savedInstanceState is not passed back in that case. The second is onSaveInstanceState, for rotation and process death. There I save fresh from the live WebView if there is one. Otherwise I fall back to the field, since a fragment sitting on the back stack can be asked to save after its view is gone. The nested bundle goes under its own key so it cannot collide with anything the base class stores.

In onCreateView I then prefer the field, and otherwise the bundle from savedInstanceState. I clear the field once it has been taken, so stale state is never applied twice. If restoreState returns null, I fall back to the plain loadUrl. That happens when no bundle exists or when it holds nothing usable, for example if the page never finished loading before the view died. So a first display behaves exactly as now.

I considered restoring only the current URL, by remembering webView.getUrl() and loading it again. That keeps the page but loses the history. It also adds a second string to keep in step with the fileurl argument. saveState already captures both, so using it is less code and does more. I also considered moving the whole thing into the hosting activity, but the state belongs to this fragment's WebView, and the fragment's own lifecycle callbacks are where it is born and destroyed.

onDestroyView also calls destroy on the WebView and sets the field to null after saving. That is the point after which the old view is never shown again. Clearing the reference is also what lets onSaveInstanceState tell the back-stack case from the live case. onResume stays as it is. The setWebViewClient call sits next to the font setting, so the client is in place before the first load.

Two examples. Suppose the fragment is created by newInstance with a page such as "pathology/a.html", and that page links to "file:///android_asset/pathology/b.html". Today the tap produces a system intent for that address. With the client, the URL starts with ASSET_ROOT, so shouldOverrideUrlLoading returns false and b.html opens in the same WebView, with a.html in its history. Now the reader taps the interventi button and comes back. Today onCreateView loads ASSET_ROOT + "pathology/a.html" again. With the change, onDestroyView has stored the state, onCreateView finds webViewState, and restoreState returns a non-null list. The reader is back on b.html, with a.html still behind it, and loadUrl is skipped.

Callers are untouched. Both newInstance forms keep their signatures and argument keys, and InterventoClickListener still reads interventoFile the same way. The button logic between reading the arguments and loading the page does not change. The header comment of the class gets one sentence about the new behaviour, so it still describes what the fragment does.

A test should pin down several things. A first creation with no saved state loads exactly "file:///android_asset/" plus the argument. An asset link is not overridden, and an http link is handed to an activity. A view rebuilt after onDestroyView restores instead of reloading. A save requested while the view is gone still writes the stored bundle under the new key.

@@ -1,15 +1,20 @@
 /*
  * Shows an HTML file from the app's assets in a WebView. An optional button opens a second asset
  * page from the interventi folder through InterventoClickListener. Both file names travel in the
- * arguments Bundle set by newInstance() and are read back in onCreateView.
+ * arguments Bundle set by newInstance() and are read back in onCreateView. Links between asset
+ * pages stay inside the WebView, and the page reached keeps its history when the view is rebuilt.
  */
 package com.ixmero.urolife.screen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.ixmero.urolife.R;
@@ -19,10 +24,15 @@
 @SuppressWarnings( "ALL" )
 public class WebViewFragment extends TitledFragment {
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String STATE_WEBVIEW = "webviewState";
+
     private WebView webView;
     private Button interventiButton;
     private String fileUrl;
     String interventoFile;
+    // WebView history kept while the view is destroyed and the fragment waits on the back stack.
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance( String fileName ) {
         Bundle b = new Bundle();
@@ -80,9 +90,17 @@
         }
 
         webView.getSettings().setFixedFontFamily( "Arial" );
-        // fileUrl is a path relative to the assets root, such as the interventi/ path built by
-        // InterventoClickListener.
-        webView.loadUrl( "file:///android_asset/" + fileUrl );
+        webView.setWebViewClient( new AssetWebViewClient() );
+        // Coming back from the back stack or after a configuration change, reopen the page the
+        // reader had reached instead of starting over from fileUrl.
+        Bundle restored = webViewState != null ? webViewState
+                : ( savedInstanceState != null ? savedInstanceState.getBundle( STATE_WEBVIEW ) : null );
+        webViewState = null;
+        if( restored == null || webView.restoreState( restored ) == null ) {
+            // fileUrl is a path relative to the assets root, such as the interventi/ path built by
+            // InterventoClickListener.
+            webView.loadUrl( ASSET_ROOT + fileUrl );
+        }
         return v;
     }
 
@@ -90,4 +108,47 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        Bundle state = webViewState;
+        if( webView != null ) {
+            state = new Bundle();
+            webView.saveState( state );
+        }
+        if( state != null ) {
+            outState.putBundle( STATE_WEBVIEW, state );
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if( webView != null ) {
+            webViewState = new Bundle();
+            webView.saveState( webViewState );
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps links between asset pages inside this WebView and hands any other address to the
+     * system, so the reader can move through the guide without leaving the fragment.
+     */
+    private class AssetWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+            if( url.startsWith( ASSET_ROOT ) ) {
+                return false;
+            }
+            try {
+                startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+            } catch( ActivityNotFoundException e ) {
+                // Nothing on the device handles this address; leave the current page shown.
+            }
+            return true;
+        }
+    }
 }
